Bus ticket events can be created with an end earlier than their start, for example when an overnight arrival time carries the departure day's date. Such trips should end the following day, and an event should never end before departure, so the calendar shows the journey correctly.

In the present code buildEvent copies getDtStart into startMillis and getDtEnd into endMillis and never compares them. Whatever the ticket message yields as arrival goes straight into the event. Bus messages often give a departure date with two clock times, so an overnight arrival probably ends up dated on the departure day. A message with no arrival at all may leave the end at zero or some other early value; what getDtEnd holds then still has to be checked. In either case the event has a negative length, which a calendar probably rejects or draws wrongly.

Take a bus leaving on 1 May at 22:30 with an arrival read as 1 May 06:10. Today the event ends 16 hours 20 minutes before it starts. With the new logic the end moves on one calendar day, to 2 May 06:10, which is after departure and is kept. If the end is 0, one day later is still in early January 1970, so the larger of the two values is the start, and the event becomes a zero-length entry at departure. A trip from 08:00 to 11:30 on the same day never enters the branch and keeps its end, and so does one whose end equals its start.

I correct this where the event is built, because there both values are plain milliseconds and can be compared whatever format the message used for its dates. Simply clamping the end to the start would be shorter, but it would throw away a usable arrival time on every overnight trip whose arrival is dated on the departure day. Inventing a default duration would show an arrival that the message never stated. I step the day with Calendar rather than adding a fixed number of milliseconds, so the arrival keeps its clock time across a daylight saving change.

One ambiguity remains: an arrival that has a date but no time may be read as midnight, and on the departure day it would then move to the next midnight. These two values alone cannot tell that apart from a real midnight arrival. Tests should pin down the overnight case, an end more than a day before the start, an end equal to the start, and an ordinary daytime trip that stays as it is.

@@ -11,6 +11,8 @@
 import com.hihonor.calendar.event.Event;
 import com.hihonor.calendar.message.teddy.NluResult;
 import com.hihonor.calendar.task.common.db.entity.EntityTask;
+
+import java.util.Calendar;
 
 /**
  * 汽车票处理
@@ -110,6 +112,16 @@
         }
         calendarEvent.startMillis = nluResult.getDtStart();
         calendarEvent.endMillis = nluResult.getDtEnd();
+        if (calendarEvent.endMillis < calendarEvent.startMillis) {
+            // An overnight bus can have its arrival time dated on the departure day, so try the
+            // same clock time one day later. If that is still before the departure, there is no
+            // usable arrival and the event ends where it starts.
+            Calendar arrival = Calendar.getInstance();
+            arrival.setTimeInMillis(calendarEvent.endMillis);
+            arrival.add(Calendar.DAY_OF_MONTH, 1);
+            calendarEvent.endMillis =
+                    Math.max(arrival.getTimeInMillis(), calendarEvent.startMillis);
+        }
         calendarEvent.allDay = nluResult.getAllDay();
         String body = null;
         if (nluResult.getSmsData() != null) {
